The click handler for the bottom sheet choices repeats itself. Closing the sheet is written out in each of the three branches, and the two choices that open a web page each build the same screen request by hand, differing only in address and heading. A new choice could easily forget to close the sheet or mistype an extra's name. The forum choice also looks up the signed-in user twice and needs a forced non-null access. Each shared step should exist once, while every choice keeps opening exactly the screen it opens today, with the same data.

The `onClick` handler is a `when` over `action` with three branches, and each begins with its own `dialog.dismiss()`. The KDoc even states this as a rule: every branch dismisses the dialog first. A rule that holds for every branch belongs outside the branches. As it stands, it is kept only by whoever writes the next branch remembering it, and the result of forgetting is a sheet left open under a new screen.

The second repetition is in the branch for 1 and the `else` branch. Both create an `Intent` for `WebViewActivity`, put a `url` extra and a `title` extra, and pass it to `startSafely`. Only the two strings differ. The extra names are plain literals typed twice, so a slip in one copy would compile and would probably only show as a blank page or a missing heading. The comment explaining what the two extras mean sits in just one of the copies.

The forum branch has a smaller awkwardness. Its condition reads `activity.auth.currentUser` once for the null check and again, with `!!`, for `isAnonymous`. The compiler cannot carry the null check from one property read to the next, hence the forced access. In principle the user could become null between the reads, and the `!!` would then throw before `startSafely` is reached. Reading the property once into a local `user` lets the smart cast do the work, and the condition becomes `user == null || user.isAnonymous`, which has the same meaning.

So I move `dialog.dismiss()` above the `when`, give the web pages one private `openWebPage(url, title)`, and put the sign-in decision into a private `openForum()`. The `when` then reads as a short table from action to destination. I considered leaving the sign-in check inline, since it has a single use, but it would be the one long branch among shorter neighbours, and its comment reads naturally as the description of a function. I also considered replacing the integer with an enum or a sealed type. The dashboard listener constructs this class with the literals 0, 1 and 2 for the forum, blog and videos cards, so that would change the constructor's contract for little gain here.

Order matters in two spots. The sheet must still close before the user is looked up and before the clock is read, and with the dismissal as the first statement of `onClick` it does. The `else` branch also keeps its own block, because the timestamp `v` and the comment on why it varies the address belong only to that page. Pushing a cache-busting option into `openWebPage` would give the blog page a parameter it has no use for.

Take `action` 1. Today the sheet is dismissed, an intent for `WebViewActivity` is built with the blog address and heading, and it goes to `startSafely`. Afterwards the sheet is dismissed, `openWebPage` receives those same two strings, and an identical intent goes to `startSafely`. With `action` 2 and a clock reading of 1700000000000, the address ends in `v=1700000000000` both ways, and the documentary heading is unchanged.

For `action` 0 with no signed-in user, the first half of the condition is true and `SelectionActivity` opens, before and after. An anonymous user also lands there through `isAnonymous`, and anyone else gets `ForumActivity`. Any value other than 0 or 1, including a negative one, still falls to the documentary page, because the `else` stays.

The KDoc sentence about every branch dismissing the dialog stops being accurate, so it has to say that the dismissal happens once, up front. A test worth having would click with 0, 1 and 2, check that the dialog is dismissed each time, and compare the target activity along with the `url` and `title` extras. For 0 it should cover a null user, an anonymous one and a regular one. For 2 it should match the address up to `v=` and only require digits after it.

@@ -18,40 +18,39 @@
     private val action: Int
 ) : View.OnClickListener {
     /**
-     * Every branch dismisses the dialog first. Action 0 opens the forum, 1 the blog page, and any
-     * other value the documentary page, all through startSafely.
+     * Dismisses the dialog once, before anything else. Action 0 opens the forum, 1 the blog page,
+     * and any other value the documentary page, all through startSafely.
      */
     override fun onClick(view: View) {
+        dialog.dismiss()
         when (action) {
-            0 -> {
-                dialog.dismiss()
-                // Missing or anonymous users go to SelectionActivity instead of ForumActivity.
-                if (activity.auth.currentUser == null || activity.auth.currentUser!!.isAnonymous) {
-                    startSafely(Intent(activity, SelectionActivity::class.java))
-                } else {
-                    startSafely(Intent(activity, ForumActivity::class.java))
-                }
-            }
-            1 -> {
-                dialog.dismiss()
-                val intent = Intent(activity, WebViewActivity::class.java)
-                // WebViewActivity gets the page as the url extra and its heading as the title
-                // extra.
-                intent.putExtra("url", "https://company.example/blog/")
-                intent.putExtra("title", "Elimu ya Ufundi")
-                startSafely(intent)
-            }
+            0 -> openForum()
+            1 -> openWebPage("https://company.example/blog/", "Elimu ya Ufundi")
             else -> {
-                dialog.dismiss()
                 // The current time as a query value makes every request URL different, so a copy
                 // cached under an earlier URL is not reused.
                 val v = System.currentTimeMillis()
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", "https://company.example/xampp-server/grand_cars.php?v=$v")
-                intent.putExtra("title", "Grand Cars Documentary")
-                startSafely(intent)
+                openWebPage("https://company.example/xampp-server/grand_cars.php?v=$v", "Grand Cars Documentary")
             }
         }
+    }
+
+    // Missing or anonymous users go to SelectionActivity instead of ForumActivity
+    private fun openForum() {
+        val user = activity.auth.currentUser
+        if (user == null || user.isAnonymous) {
+            startSafely(Intent(activity, SelectionActivity::class.java))
+        } else {
+            startSafely(Intent(activity, ForumActivity::class.java))
+        }
+    }
+
+    // WebViewActivity gets the page as the url extra and its heading as the title extra
+    private fun openWebPage(url: String, title: String) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        startSafely(intent)
     }
 
     // Starts the activity; tells the user when nothing can handle it and logs any other failure
